When the store holds no search entities, fetchSearchItems returns an empty list, so the search screen has nothing to offer, even though the app ships a set of default results for exactly this purpose. The repository declares those defaults but never serves them. While the store is empty, fetchSearchItems should return the bundled defaults, mapped the same way as stored entities. Once the store has any entities, only those should come back, as today. A bundled file that is unreadable, malformed or blank must not make the call fail; the result should then stay empty.

fetchSearchItems takes whatever store.getAllEntity() returns and maps each entity into a ResultModel. If the store returns no entities, there is nothing to map and the caller gets an empty list. Right above it sits items, a lazy property backed by loadDefaultResults, which reads defaultSearchResults.json from the assets. The property is private and fetchSearchItems never touches it, so the defaults are declared but cannot reach anyone. That missing link is the cause of the problem.

An empty store is an ordinary state. DefaultSearchInserter obtains default results through a helper, probably to write them into the store, and until that has happened a fresh install has no rows. SuspendCallContinuation calls fetchSearchItems directly, so it receives the empty list in that window. The repository already knows where the defaults are, so it is the right place to close the gap.

The smallest correct step is to choose the source before the mapping: take the stored entities, and use ifEmpty to switch to the defaults only when there are none. Both sources then pass through the same map block, so titles, destinations and badges are treated identically. This relies on getAllEntity returning the same SearchResultEntity type that the loader produces. The names suggest that it does, but it should be confirmed against SearchDao when compiling.

I considered merging the defaults with the stored entities, but that would change results for every user whose store is already filled, and could produce duplicates if the inserter has copied the same defaults. I also considered writing the defaults into the store from here. That would turn a read into a write and compete with whatever already fills the store. Falling back only on an empty store leaves the populated case exactly as it is.

The fallback brings in failures that the call could not hit before. Reading the asset can throw IOException, and Gson reports malformed JSON with a JsonParseException subclass. Today an empty store quietly gives an empty list, and a broken asset should not turn that into an exception. I therefore read items through a small private function that catches those two exceptions and returns an empty list. Catching only these two keeps genuine programming errors visible, and errors thrown by the store itself still propagate, because the store call stays outside the try.

I catch around the access to items and not inside the loader on purpose. Kotlin's lazy does not store a value when its initializer throws, so a failed read is attempted again on the next access. If the loader swallowed the exception, the empty list would be cached for the life of the repository, and one failed read would hide the defaults until restart. The comment on items should say this, since the behaviour now matters.

A blank asset is a separate case. Gson returns null for an empty document without throwing, while loadDefaultResults promises a non-null list, so the null would surface as a NullPointerException that neither catch handles. Giving the fromJson call a nullable type argument and finishing with orEmpty makes the loader honour its return type. A blank file then counts as having no defaults, and that result may be cached, because reading the file again would give the same answer.

Take a store that returns an empty list and an asset with two valid entries. At present fetchSearchItems returns a list of size 0; with the fallback it returns two ResultModel objects in the order of the asset. With one stored entity and the same asset, it returns one ResultModel both now and afterwards, and the asset is never opened. With an empty store and an asset containing only an opening bracket, Gson throws, the exception is caught, and the list has size 0 as it does today.

Tests should pin down those three cases, plus a blank asset and a read that fails once and then succeeds, where the second call must return the defaults. One cost remains: the first fallback reads a small file on whatever thread the coroutine is using. It happens once per repository after a successful load, so I accept it here. An asset entry that lacks a required field would probably still fail during mapping, so a test that maps the real asset is worth having too.

@@ -1,12 +1,14 @@
 /*
  * Serves search results from the DAO, mapped into ResultModel with an optional badge. Detail
  * lookups return null unless the store call succeeds, and are otherwise transformed by Mapper.
- * Default results come from a bundled JSON asset that Gson parses lazily.
+ * While the DAO holds no entities, search results come from a bundled JSON asset that Gson
+ * parses lazily.
  */
 package unnamed
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 
@@ -16,13 +18,18 @@
 ) : SearchStateFlow {
 
     /**
-     * The asset is parsed once, on first access, and an IOException from reading it surfaces at
-     * that access.
+     * The bundled defaults, needed only while the store is empty. The asset is parsed once, on
+     * first access. An IOException or JsonParseException surfaces at that access and leaves
+     * nothing cached, so the next access tries again.
      */
     private val items by lazy { loadDefaultResults() }
 
+    /**
+     * Stored entities win as soon as there is at least one. The bundled defaults are never mixed
+     * with them and only stand in for an empty store.
+     */
     override suspend fun fetchSearchItems() = run {
-        store.getAllEntity().map {
+        store.getAllEntity().ifEmpty { defaultItemsOrEmpty() }.map {
             ResultModel(
                 it.title,
                 it.destination.orEmpty(),
@@ -58,6 +65,19 @@
         Mapper.transform(it)
     }
 
+    /**
+     * A broken asset must not fail a search, so it counts as having no defaults. The exceptions
+     * are caught here and not in loadDefaultResults, because items would otherwise cache the
+     * empty list.
+     */
+    private fun defaultItemsOrEmpty(): List<SearchResultEntity> = try {
+        items
+    } catch (e: IOException) {
+        emptyList()
+    } catch (e: JsonParseException) {
+        emptyList()
+    }
+
     @Throws(IOException::class)
     private fun loadDefaultResults(): List<SearchResultEntity> = run {
         val inputStream = context.assets.open("defaultSearchResults.json")
@@ -67,7 +87,8 @@
         // The anonymous TypeToken subclass keeps the generic List type, so Gson builds
         // SearchResultEntity elements.
         val type = object : TypeToken<List<SearchResultEntity>>() {}.type
-        Gson().fromJson(json, type)
+        // Gson returns null for a blank document.
+        Gson().fromJson<List<SearchResultEntity>?>(json, type).orEmpty()
     }
 
     companion object {
